When the drano_nia screen is bound and its layout lacks several required views, binding stops at the first missing id and throws. Whoever is fixing the layout sees only one id per run, and a missing toolbar child even hides problems further down the screen. Binding should look for every required view on this screen, including those inside the toolbar and bottom navigation sections, and then fail once with a NullPointerException that names all missing ids in lookup order. A single missing id must still give exactly today's message, and a complete layout must bind exactly as it does now.

Today bind resolves the screen's ids one after another. After each findChildViewById it checks for null and immediately throws the result of missing, which is a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. The nested Toolbar.bind and BottomNav.bind follow the same lookup-then-throw pattern beneath their own subviews. The first gap in the layout therefore ends the whole bind, and nothing after it is ever checked.

The cost is plain from the order. Toolbar.bind runs as soon as the toolbar subview is found, so a missing ivToolbarBack throws before cvDranoNiaContent, the four saved rows, errorView or bottomNav are even looked at. A layout that has lost three views needs three rounds of fixing and rebuilding before the screen binds, and each round reveals only one more id. For a binding class whose only job is to check that the layout carries what the activity needs, that is the wrong granularity.

What I want is a collect-then-throw bind. Every lookup on this screen runs, each miss is recorded by resource name, and once all lookups are done a single NullPointerException is thrown whose message lists every recorded name. I keep the exception type and the exact prefix so that a layout with one missing id still fails precisely as before. Take a layout that lacks only errorView: today the message is "Missing required view with ID: package:id/errorView", and afterwards it is the same string. Take one that lacks both cvDranoNiaContent and errorView: today only "Missing required view with ID: package:id/cvDranoNiaContent" appears. Afterwards the message is "Missing required view with ID: package:id/cvDranoNiaContent, package:id/errorView". The names are joined with a comma and a space in lookup order.

To carry the misses I add a small package-private collector, MissingViews. Its generic find wraps ViewBindings.findChildViewById and appends the resource name of any id it does not find. It resolves that name through the parent's resources, as missing already does through rootView. Its throwIfAny throws once when anything has been recorded and does nothing otherwise. I considered returning a list of ids and letting bind build the message. But the nested binders need to add their own misses to the same report, so handing one shared object down the tree is simpler than merging several results.

The nested binders get a second bind overload that takes the collector. It looks up all three children, records the missing ones, and returns null when any is absent, because the binding cannot be built without them. The existing one-argument bind on Toolbar and BottomNav stays, because it is package-private and something else in the package may probably call it. It now creates its own collector, delegates to the two-argument form and calls throwIfAny. When exactly one child is missing its message is unchanged. When several are missing it now names them all, which is the behaviour asked for.

In the outer bind, the toolbar and bottomNav subviews may be absent. In that case their children cannot be searched at all, so I record only the outer id and leave the nested binding null. After throwIfAny returns, every find has succeeded. That means both subviews were found and both nested binds returned non-null, so nothing null can reach the constructor. A toolbar that is present but lacks ibAction now adds ibAction to the report and lets the scan go on to cvDranoNiaContent and the rest, which is the central improvement.

The saved rows need more care. Co2eSavedItemBinding.bind lives elsewhere and probably throws its own NullPointerException for its own missing children. It cannot feed my collector. If I kept calling it in the middle of the scan, a broken row would still cut the report short. So bind now only finds the four row subviews during the scan, calls throwIfAny, and binds the rows afterwards in their old order: electricity, phone charges, hot coffee, hot showering. The screen's own ids are always reported together. A row whose inner views are missing then fails on its own, after the screen-level check has passed.

This shifts the relative order of two kinds of failure. Suppose errorView is missing and the electricity row's inner views are broken. Today the row fails first, because its bind runs earlier. Afterwards the errorView report comes first, because row binding now waits for the screen-level check. I think this is the right precedence, since the screen's own ids are what this class is responsible for. A layout that hits only one of the two still sees the same exception as today.

Type mismatches stay as they are. find is generic and does no type check, just like findChildViewById. The checkcast therefore still happens at the assignment in the caller, and a non-GenericErrorView carrying R.id.errorView still raises ClassCastException right at that line. That is also before throwIfAny, so earlier recorded misses go unreported in that case. I considered passing a Class to find and recording mistyped views as well. But that would turn a ClassCastException into a NullPointerException, and that is not what the task asks for. The errorView comment is updated so that it talks about find rather than findChildViewById.

The root cast to LinearLayout stays last, after every lookup, after throwIfAny and after the row binds. A root of another type therefore still gives ClassCastException rather than the missing-view exception, as the existing comment says. In the nested binders the cast to LinearLayout also still runs only once all three children resolved.

I pull the message prefix into a shared constant so that missing and the collector cannot drift apart. I keep missing itself, with its signature, because it is package-private and static and other code in the package may rely on it. Its comment claimed the nested binders call it unqualified, which is no longer true, so that comment changes. The file header, the javadoc on the outer bind and the javadoc on Toolbar.bind all described first-failure behaviour and are corrected as well.

The callers see no difference on a complete layout. DranoNiaActivity inflates, sets binding.root as content and reaches toolbar.ivToolbarBack, toolbar.ibAction, cvDranoNiaContent and errorView. All of these are the same fields, holding the same views. The observable changes are limited to how a layout with missing views fails.

The int id local in the outer bind remains as the running name of the current id, which keeps the pattern readable. In the nested binders I pass the R.id constants directly because nothing else uses the local there. The single-argument binders now allocate a collector per call, which costs almost nothing for a screen that binds once.

A test should check four things. First, a complete layout binds and every field is non-null. Second, a layout lacking one id gives exactly the old message. Third, a layout lacking cvDranoNiaContent and errorView gives one exception listing both in that order. Fourth, a toolbar without ivToolbarBack and ibAction, together with a missing bottomNav, lists the two toolbar children first and bottomNav last, and the dranoNia children under the absent bottomNav never appear. A further case should confirm that a missing toolbar reports only the toolbar id and none of its children.

@@ -3,8 +3,9 @@
  * GenericErrorView and a nested BottomNav section. inflate creates the view tree and hands it to
  * the private bind, which resolves each id under the root. For the toolbar and BottomNav ids, bind
  * passes the found subview to a nested binder that resolves that section's own children beneath
- * it. The nested binders share the outer missing helper, so every lookup failure anywhere in the
- * tree ends in the same NullPointerException message naming the id.
+ * it. The nested binders record their misses in the same MissingViews collector as the outer bind,
+ * so every required view on the screen is looked for before anything is thrown, and one
+ * NullPointerException then names all missing ids in lookup order.
  */
 package app.databinding;
 
@@ -39,6 +40,9 @@
     public final Co2eSavedItemBinding savedHotShowering;
     public final GenericErrorView errorView;
     public final BottomNav bottomNav;
+
+    /** Shared prefix of every missing-view message, whether it names one id or several. */
+    static final String MISSING_PREFIX = "Missing required view with ID: ";
 
     private DranoNiaBinding(LinearLayout root, Toolbar toolbar, NestedScrollView cvDranoNiaContent, Co2eSavedItemBinding savedElectricity, Co2eSavedItemBinding savedPhoneCharges, Co2eSavedItemBinding savedHotCoffee, Co2eSavedItemBinding savedHotShowering, GenericErrorView errorView, BottomNav bottomNav) {
         this.root = root;
@@ -63,61 +67,45 @@
 
     /**
      * Resolves ids in a fixed order: toolbar, content, the four saved rows, error view, then
-     * BottomNav. Nested binders run as soon as their subview is found, so a missing id inside the
-     * toolbar throws before the content id is even checked.
+     * BottomNav. Misses are only recorded during the scan, so a missing id inside the toolbar no
+     * longer stops the content id from being checked; one exception then lists every missing id.
+     * The saved rows are bound only after that check passes.
      */
     private static DranoNiaBinding bind(View rootView) {
+        MissingViews views = new MissingViews();
         int id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missing(rootView, id);
-        }
+        View toolbarView = views.find(rootView, id);
         // Toolbar.bind searches only below toolbarView, so ivToolbarBack, tvToolbarTitle and
-        // ibAction must sit inside the toolbar subtree, not elsewhere on the screen.
-        Toolbar toolbar = Toolbar.bind(toolbarView);
+        // ibAction must sit inside the toolbar subtree, not elsewhere on the screen. Without the
+        // toolbar itself its children cannot be looked for, so only the toolbar id is recorded.
+        Toolbar toolbar = toolbarView == null ? null : Toolbar.bind(toolbarView, views);
         id = R.id.cvDranoNiaContent;
-        NestedScrollView cvDranoNiaContent = ViewBindings.findChildViewById(rootView, id);
-        if (cvDranoNiaContent == null) {
-            throw missing(rootView, id);
-        }
+        NestedScrollView cvDranoNiaContent = views.find(rootView, id);
         id = R.id.savedElectricity;
-        View savedElectricityView = ViewBindings.findChildViewById(rootView, id);
-        if (savedElectricityView == null) {
-            throw missing(rootView, id);
-        }
+        View savedElectricityView = views.find(rootView, id);
+        id = R.id.savedPhoneCharges;
+        View savedPhoneChargesView = views.find(rootView, id);
+        id = R.id.savedHotCoffee;
+        View savedHotCoffeeView = views.find(rootView, id);
+        id = R.id.savedHotShowering;
+        View savedHotShoweringView = views.find(rootView, id);
+        id = R.id.errorView;
+        // find is generic and performs no type check of its own. The assignment's implicit cast
+        // therefore fails with ClassCastException at once if the view carrying this id is not a
+        // GenericErrorView, before any misses recorded so far are reported.
+        GenericErrorView errorView = views.find(rootView, id);
+        id = R.id.bottomNav;
+        View bottomNavView = views.find(rootView, id);
+        BottomNav bottomNav = bottomNavView == null ? null : BottomNav.bind(bottomNavView, views);
+        // Every id on this screen has been looked for by now, so one exception names them all.
+        // When nothing was recorded, toolbar and bottomNav are both non-null.
+        views.throwIfAny();
+        // The rows bind only once the screen's own ids are all present; a row whose inner views
+        // are missing then fails through Co2eSavedItemBinding.bind on its own.
         Co2eSavedItemBinding savedElectricity = Co2eSavedItemBinding.bind(savedElectricityView);
-        id = R.id.savedPhoneCharges;
-        View savedPhoneChargesView = ViewBindings.findChildViewById(rootView, id);
-        if (savedPhoneChargesView == null) {
-            throw missing(rootView, id);
-        }
         Co2eSavedItemBinding savedPhoneCharges = Co2eSavedItemBinding.bind(savedPhoneChargesView);
-        id = R.id.savedHotCoffee;
-        View savedHotCoffeeView = ViewBindings.findChildViewById(rootView, id);
-        if (savedHotCoffeeView == null) {
-            throw missing(rootView, id);
-        }
         Co2eSavedItemBinding savedHotCoffee = Co2eSavedItemBinding.bind(savedHotCoffeeView);
-        id = R.id.savedHotShowering;
-        View savedHotShoweringView = ViewBindings.findChildViewById(rootView, id);
-        if (savedHotShoweringView == null) {
-            throw missing(rootView, id);
-        }
         Co2eSavedItemBinding savedHotShowering = Co2eSavedItemBinding.bind(savedHotShoweringView);
-        id = R.id.errorView;
-        // findChildViewById is generic and performs no type check of its own. The assignment's
-        // implicit cast therefore fails with ClassCastException if the view carrying this id is
-        // not a GenericErrorView.
-        GenericErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bottomNav;
-        View bottomNavView = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavView == null) {
-            throw missing(rootView, id);
-        }
-        BottomNav bottomNav = BottomNav.bind(bottomNavView);
         // The LinearLayout cast runs after every lookup, so a root of another type raises
         // ClassCastException rather than the missing-view exception.
         return new DranoNiaBinding((LinearLayout) rootView, toolbar, cvDranoNiaContent, savedElectricity, savedPhoneCharges, savedHotCoffee, savedHotShowering, errorView, bottomNav);
@@ -141,24 +129,26 @@
         }
 
         /**
-         * Same lookup-then-throw pattern as the outer bind, but rooted at the toolbar view. That
+         * Binds the toolbar on its own and throws one exception naming every missing child.
+         */
+        static Toolbar bind(View rootView) {
+            MissingViews views = new MissingViews();
+            Toolbar toolbar = bind(rootView, views);
+            views.throwIfAny();
+            return toolbar;
+        }
+
+        /**
+         * Same lookup pattern as the outer bind, rooted at the toolbar view: all three children
+         * are looked for and misses go to views. Returns null when any is missing; otherwise the
          * view is cast to LinearLayout only after its three children resolve.
          */
-        static Toolbar bind(View rootView) {
-            int id = R.id.ivToolbarBack;
-            ImageButton ivToolbarBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivToolbarBack == null) {
-                throw missing(rootView, id);
-            }
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                throw missing(rootView, id);
-            }
-            id = R.id.ibAction;
-            ImageButton ibAction = ViewBindings.findChildViewById(rootView, id);
-            if (ibAction == null) {
-                throw missing(rootView, id);
+        static Toolbar bind(View rootView, MissingViews views) {
+            ImageButton ivToolbarBack = views.find(rootView, R.id.ivToolbarBack);
+            TextView tvToolbarTitle = views.find(rootView, R.id.tvToolbarTitle);
+            ImageButton ibAction = views.find(rootView, R.id.ibAction);
+            if (ivToolbarBack == null || tvToolbarTitle == null || ibAction == null) {
+                return null;
             }
             return new Toolbar((LinearLayout) rootView, ivToolbarBack, tvToolbarTitle, ibAction);
         }
@@ -182,31 +172,68 @@
         }
 
         static BottomNav bind(View rootView) {
-            int id = R.id.dranoNiaTopIcon;
-            ImageView dranoNiaTopIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dranoNiaTopIcon == null) {
-                throw missing(rootView, id);
-            }
-            id = R.id.dranoNiaTotalText;
-            TextView dranoNiaTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (dranoNiaTotalText == null) {
-                throw missing(rootView, id);
-            }
-            id = R.id.dranoNiaTotalValue;
-            TextView dranoNiaTotalValue = ViewBindings.findChildViewById(rootView, id);
-            if (dranoNiaTotalValue == null) {
-                throw missing(rootView, id);
+            MissingViews views = new MissingViews();
+            BottomNav bottomNav = bind(rootView, views);
+            views.throwIfAny();
+            return bottomNav;
+        }
+
+        /**
+         * Looks up all three children below rootView, recording misses in views, and returns
+         * null when any is missing.
+         */
+        static BottomNav bind(View rootView, MissingViews views) {
+            ImageView dranoNiaTopIcon = views.find(rootView, R.id.dranoNiaTopIcon);
+            TextView dranoNiaTotalText = views.find(rootView, R.id.dranoNiaTotalText);
+            TextView dranoNiaTotalValue = views.find(rootView, R.id.dranoNiaTotalValue);
+            if (dranoNiaTopIcon == null || dranoNiaTotalText == null || dranoNiaTotalValue == null) {
+                return null;
             }
             return new BottomNav((LinearLayout) rootView, dranoNiaTopIcon, dranoNiaTotalText, dranoNiaTotalValue);
         }
     }
 
     /**
-     * Static and package-private, so the nested Toolbar and BottomNav binders call it unqualified.
-     * The message carries the id's resource name in package:type/name form.
+     * Builds the exception for a single missing id. The message carries the id's resource name
+     * in package:type/name form, after the same prefix MissingViews uses.
      */
     static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
+        return new NullPointerException(MISSING_PREFIX
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Collects the resource names of required views that a lookup did not find, so one bind can
+     * report all of them together instead of stopping at the first.
+     */
+    static final class MissingViews {
+        private final StringBuilder names = new StringBuilder();
+
+        /**
+         * Looks up id below parent and records the id's resource name when nothing is found. The
+         * result is returned unchecked, so the caller's assignment still raises
+         * ClassCastException for a view of the wrong type.
+         */
+        <T extends View> T find(View parent, int id) {
+            T view = ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Throws one NullPointerException naming every recorded id in lookup order, separated by
+         * ", ". With a single id the message equals the one missing builds. Does nothing when
+         * every lookup succeeded.
+         */
+        void throwIfAny() {
+            if (names.length() > 0) {
+                throw new NullPointerException(MISSING_PREFIX.concat(names.toString()));
+            }
+        }
+    }
 }
